The ticket dialog always opens in a window of 330 by 380 dp, whatever it has to show. A short message leaves empty space and a long ticket list gets no extra room. Let callers choose the dialog's width and height in dp through the builder, with `setSize`, each side being optional. Dialogs that ask for nothing must keep today's size.

In `onStart` the window attributes get `lp.width` from 330.0F and `lp.height` from 380.0F, both literals passed to `DensityUtils.dpToPx`. Nothing the caller supplies enters that calculation. The builder already carries the content that decides how much room is needed, such as `ticketList` and `moneyUrl`, yet it has no way to say how large the window should be. That is the gap: one size has to serve both a single line of text and a list of tickets.

The builder is the natural home for the setting, since the other display values live there and its setters return the builder for chaining. I considered wrapping the height to the content, but that would alter every existing dialog, and how the layout behaves without a fixed height still has to be checked. An explicit size leaves the decision with the caller who knows the content. I keep the calculation in `onStart`, because the dialog window exists there and the conversion to pixels is already done at that point. The builder therefore stores plain dp values and needs no context.

Each side should be independent, because the likely wish is a taller dialog of the usual width. I treat zero as "not given", which is also what an untouched int field holds, and a negative number is handled the same way, so neither can produce a meaningless window size. The builder reference can be null, probably when the system recreates the fragment, so `onStart` has to check it before reading the size and otherwise use the defaults. The web page screen and the message news adapter both call `build()` on an empty builder and then fetch it with `getBuilder()`. They set no size, so they keep 330 by 380, and they could set one later on that same builder as long as it happens before `onStart`.

Take a caller that wants a tall list. Today there is no call for it, and the window is 330 by 380 dp however many tickets there are. With `setSize(0, 520)` the width stays at 330 dp and the height becomes 520 dp. With `setSize(280, 200)` both defaults are replaced. A builder that never calls `setSize` still passes 330.0F and 380.0F to `dpToPx`, exactly as now. I do not clamp large values against the screen; a caller asking for more than the display offers is left to the platform's own window handling.

The class description calls the dialog fixed-size, and the comment in `onStart` states the two numbers as the only outcome, so both need rewording. A test should show the dialog and compare the window attributes with the `dpToPx` results for four cases: no size, both sides, height only with a zero width, and a negative value. A fifth case with a null builder should confirm that `onStart` does not fail and uses the defaults.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size ticket or price dialog whose title, texts, button label, price image and
+ * Shows a ticket or price dialog whose title, texts, button label, window size, price image and
  * optional ticket list all come from a Builder. Builder.build creates the fragment and attaches
  * itself, and onViewCreated later reads that builder to fill the views. Button and close clicks
  * first dismiss the dialog, then notify an OnDialogCallback. That callback is the one from
@@ -118,14 +118,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing happens here, where the dialog window exists, setting it to dpToPx of 330 by 380
-        // with a transparent background around the layout.
+        // Sizing happens here, where the dialog window exists, with a transparent background
+        // around the layout. Each side is 330 by 380 dp unless the builder gives its own value.
+        float widthDp = 330.0F;
+        float heightDp = 380.0F;
+        if (builder != null) {
+            if (builder.widthDp > 0) {
+                widthDp = builder.widthDp;
+            }
+            if (builder.heightDp > 0) {
+                heightDp = builder.heightDp;
+            }
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DensityUtils.dpToPx(getContext(), 330.0F);
-            lp.height = DensityUtils.dpToPx(getContext(), 380.0F);
+            lp.width = DensityUtils.dpToPx(getContext(), widthDp);
+            lp.height = DensityUtils.dpToPx(getContext(), heightDp);
             window.setAttributes(lp);
         }
     }
@@ -281,6 +291,9 @@
         private int priceImage;
         private boolean isShowList;
         private String moneyUrl;
+        // Window size in dp; 0 means the side was not given.
+        private int widthDp;
+        private int heightDp;
         private List<TicketsBean.ReceiveLastItemListBean> ticketList;
         private OnDialogCallback callback;
 
@@ -329,6 +342,16 @@
             return this;
         }
 
+        /**
+         * Sets the window size in dp, read when the dialog starts. A side that is 0 or negative
+         * keeps the default.
+         */
+        public Builder setSize(int pWidthDp, int pHeightDp) {
+            this.widthDp = pWidthDp;
+            this.heightDp = pHeightDp;
+            return this;
+        }
+
         public Builder setTicketList(List<TicketsBean.ReceiveLastItemListBean> pTicketList) {
             this.ticketList = pTicketList;
             return this;
